An AppViewModel subclass can only be created when its public constructor declares exactly `Application`. Apps that run with their own Application subclass often want a view model to declare that type directly. Today this fails with "Cannot create an instance of ...", even though the object at hand would fit, so authors must accept the base type and cast.

Please let such view models be created when the running application is an instance of the declared type. A class that also has a plain `Application` constructor must keep using it, and classes with no fitting constructor must fail as they do now.

For any class assignable to AppViewModel, createWithApplication asks for `cls.getConstructor(Application.class)` and invokes the result with the application it was given. The reflective lookup matches declared parameter types exactly. It doesn't apply the widening that a normal `new` expression would, so it never considers whether the argument would actually be acceptable to some other constructor. That exact match is the whole cause of the limitation.

Take an app whose application object is a ShopApplication, extending Application, and a view model whose only public constructor takes a ShopApplication. Under the present lines getConstructor throws NoSuchMethodException, which the first catch turns into a RuntimeException reading "Cannot create an instance of " plus the class. Passing the very same object to that constructor by hand would work. With the new lookup, the exact search misses, the scan finds the ShopApplication constructor, sees that the object is an instance of that type, and the view model is built.

I keep the exact lookup as the first step instead of replacing it with a scan that always prefers the narrowest type. A class with both an Application constructor and a ShopApplication constructor is created through the former today, and silently switching it would change behaviour for code that works. Trying the exact form first also means the common case does no extra work; the scan only runs for classes that currently fail outright.

Another option is to call `cls.getConstructor(application.getClass())` as the fallback. That is shorter but repeats the same mistake one level down: if the running object is a DebugShopApplication extending ShopApplication, a constructor declaring ShopApplication would still be missed. Testing each candidate with isInstance handles any depth of subclassing, so I go through the public constructors, keep those with a single parameter, and check that parameter against the object.

The scan is limited to parameter types that are Application or below it. Without that limit a constructor taking a Context, or even Object, would also accept the application, and the factory would start building classes through constructors that were never meant as its entry point. The aim is to let authors name their own application type, so a lone Context constructor continues to fail with the same exception as before.

Several narrow constructors can match at once, and getConstructors promises no order, so the choice mustn't depend on it. Every matching type is a class that sits between Application and the runtime class of the object, and since classes have a single superclass, those types form one chain. Keeping a candidate whenever the current best type is assignable from it therefore always ends on the most specific one. With constructors for BaseApplication and ShopApplication, where the second extends the first, a ShopApplication object selects the ShopApplication constructor whichever is visited first, while a plain BaseApplication object selects the other because isInstance rejects the narrower type.

When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup. It passes through the existing catch in createWithApplication, so the wrapper type, its text and its cause are what a caller gets now. Only the lookup changes; the invocation stays inside the same try, so a constructor that throws still surfaces as an InvocationTargetException wrapped by this method. The comment there says the constructor must take exactly one Application, which stops being accurate, so I reword it, and the header comment gains a sentence about the accepted parameter types.

Tests should pin down a narrow constructor with a matching application, the same constructor with an application of an unrelated subclass, which must still give the RuntimeException caused by NoSuchMethodException, and a class offering both forms, which must go through the Application one. I'd add a case with two narrow constructors to guard the most specific choice, and one with only a Context constructor to guard the limit. It is worth running the matching case through create2 with the application taken from the extras too, since the lookup should behave the same wherever the application came from.

@@ -3,11 +3,14 @@
  * class assignable to AppViewModel and handing every other class to the base factory. The
  * Application comes from the constructor field or, when that is null, from the creation extras
  * under applicationKey; create2 checks them in that order, while create3 accepts only the field.
+ * The constructor may declare Application itself or a subclass of it that the Application at hand
+ * is an instance of; a constructor declaring Application itself is preferred.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -36,10 +39,11 @@
     public final Serializer createWithApplication(final Class cls, final Application application) {
         if (AppViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Requires a public constructor taking exactly one Application; any reflection
-                // failure, including an exception thrown inside that constructor, is rethrown as a
-                // RuntimeException naming the class.
-                return (Serializer) cls.getConstructor(Application.class).newInstance(application);
+                // Requires a public constructor whose only parameter is Application or a fitting
+                // subclass of it; any reflection failure, including an exception thrown inside
+                // that constructor, is rethrown as a RuntimeException naming the class.
+                Constructor constructor = findApplicationConstructor(cls, application);
+                return (Serializer) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of ".concat(String.valueOf(cls)), e);
             } catch (IllegalAccessException e2) {
@@ -51,6 +55,39 @@
             }
         }
         return super.create3(cls);
+    }
+
+    /**
+     * Finds the public constructor that receives the application. One declaring Application itself
+     * wins; otherwise the one declaring the most specific subclass that fits is taken.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All fitting types are superclasses of the application's own class, so any two of
+                // them are related and the result does not depend on the order of the scan.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
